A booking's moment is stored in several unlinked forms: `bookingDate`, `bookingTime`, `bookingTimeLong`, plus a text date. Nothing keeps them in step. Each caller has to remember which ones to fill, and each reader has to guess which one was filled. A booking that carries only a `Date` looks as if it has no time to code that reads the `Long` form.

I want a way to set one instant into all the date and long forms in one call. I also want a way to read the booking moment back from whichever form is present, and to ask whether the booking is due within a given window. The JSON written and read must stay exactly as it is.

Today the class keeps the booking moment in `bookingDate`, `bookingTime`, `bookingTimeLong` and `bookingDateStr`. Each has its own plain getter and setter. The comment on those fields already warns that no accessor converts or syncs between them. The two `Date` setters and `setBookingTimeLong` each touch exactly one field.

The program shows why this matters. One activity fills `bookingDate` and `bookingTimeLong` from the same `now`, but leaves `bookingTime` null. The scheduling service reads only `getBookingTimeLong()` and subtracts the current time to compare against an hour. So a booking whose moment was written only through `setBookingTime` or `setBookingDate` looks to that reader as if it had no time at all. Every new caller has to learn, field by field, which form the next reader happens to use.

I want to remove the guessing at both ends without changing any existing behaviour.

On the writing side, I add one setter that takes a `Date` and fills `bookingDate`, `bookingTime` and `bookingTimeLong` with the same instant. It stores fresh `Date` copies, so a later mutation of the caller's object does not leak into the booking. A null argument clears all three. It deliberately leaves `bookingDateStr` alone. That string is typed by the user in the scheduling screen and shown as-is in trip history, and nothing in this class knows its format. Inventing one here would risk disagreeing with what the server or the history list expects.

On the reading side, I add a resolver that returns epoch milliseconds. It prefers `bookingTimeLong`, then `bookingTime`, then `bookingDate`, and returns null if none is set. `bookingTimeLong` comes first because it is the form the scheduling check already trusts. The `Date` fields are fallbacks for bookings that never had the long filled in. On top of the resolver sits a check that reports whether the moment lies no more than a window after a given "now". Moments already in the past count as due, and an unset moment is never due. That matches the shape of the existing `<= ONE_HOUR` comparison, but it takes the clock as an argument so a test can pin it.

I considered making the existing single-field setters sync the other fields instead. That changes what every current call produces. For example, calling `setBookingDate(now)` would suddenly overwrite a `bookingTimeLong` the caller set separately. It would also change which keys appear in the stored JSON, because `serialize` writes only non-null fields and a previously null `bookingTime` would start appearing. I also considered a new field or flag, but that changes the serialized shape that preferences and the server may hold. With separate helpers and no new fields, the Gson field set stays identical and the existing accessors keep their exact semantics. Because the resolver is named `resolveBookingTimeMillis` rather than a `get…` bean getter, it does not pose as a stored property.

Two examples. Take a booking with only `bookingTime` set to the instant 1700000000000. Today `getBookingTimeLong()` returns null, so a long-based reader sees no time. With the resolver, it returns 1700000000000. Asking whether it is due within 3600000 at now 1699999000000 gives a difference of 1000000, which is at most 3600000, so the answer is true. Now take a booking with none of the three set. The resolver returns null and the due check returns false rather than throwing on unboxing.

The header comment says the accessors only store and return values, and the field comment says no accessor syncs the forms. Both become false with the new helpers, so I correct them to describe what the helpers do and do not touch, including that the string form is never derived.

A test should pin down a few behaviours. The new setter makes all three forms equal, and it stores copies rather than the caller's object. The resolver follows its precedence order when the forms disagree, and returns null when all are unset. The due check is inclusive at exactly the window boundary and true for past moments. Finally, serializing a booking built through the new setter yields the same keys as one built by setting the three fields by hand.

@@ -1,7 +1,8 @@
 /*
  * Carries one ambulance booking between layers and as JSON: who booked it, the patient, drop
  * hospital, reason, timing, payment, assigned driver, fare, status and pickup coordinates. The
- * accessors only store and return values. create and serialize convert the whole object to and
+ * accessors only store and return values, apart from three helpers that write and read the
+ * booking moment across its Date and Long forms. create and serialize convert the whole object to and
  * from JSON, including nested DTOs and inherited fields, using a new Gson instance on each call.
  * Because it extends APIResponseErrorDTO, the same object also carries that class's fields.
  */
@@ -35,8 +36,10 @@
 	private ReasonForCalling reasonForBooking;
 	/**
 	 * The date and the time are each kept in two independent forms, Date plus String and Date plus
-	 * Long. No accessor here converts or syncs between them, so callers must set whichever form
-	 * the reader expects.
+	 * Long. The single-field setters do not convert or sync between them, so callers using them
+	 * must set whichever form the reader expects. setBookingMoment fills every Date and Long form
+	 * at once, and resolveBookingTimeMillis reads whichever of them is set. The String form is
+	 * never derived from the others.
 	 */
 	private Date bookingDate;
 	private String bookingDateStr;
@@ -112,6 +115,22 @@
 	public void setBookingTime(Date bookingTime) {
 		this.bookingTime = bookingTime;
 	}
+	/**
+	 * Sets the booking moment in every Date and Long form at once, so bookingDate, bookingTime and
+	 * bookingTimeLong all describe the same instant. A null moment clears all three. bookingDateStr
+	 * is left untouched because its text format is chosen by the caller.
+	 */
+	public void setBookingMoment(Date moment) {
+		if (moment == null) {
+			this.bookingDate = null;
+			this.bookingTime = null;
+			this.bookingTimeLong = null;
+			return;
+		}
+		this.bookingDate = new Date(moment.getTime());
+		this.bookingTime = new Date(moment.getTime());
+		this.bookingTimeLong = moment.getTime();
+	}
 	public PaymentMethod getPaymentMethod() {
 		return paymentMethod;
 	}
@@ -148,6 +167,31 @@
 	public void setBookingTimeLong(Long bookingTimeLong) {
 		this.bookingTimeLong = bookingTimeLong;
 	}
+	/**
+	 * Returns the booking moment in epoch milliseconds from whichever form is set, preferring
+	 * bookingTimeLong, then bookingTime, then bookingDate. Returns null when none of them is set.
+	 * bookingDateStr is not parsed.
+	 */
+	public Long resolveBookingTimeMillis() {
+		if (bookingTimeLong != null) {
+			return bookingTimeLong;
+		}
+		if (bookingTime != null) {
+			return bookingTime.getTime();
+		}
+		if (bookingDate != null) {
+			return bookingDate.getTime();
+		}
+		return null;
+	}
+	/**
+	 * True when the resolved booking moment is no more than windowMillis after nowMillis,
+	 * including moments already past. False when no booking moment is set.
+	 */
+	public boolean isDueWithin(long windowMillis, long nowMillis) {
+		Long moment = resolveBookingTimeMillis();
+		return moment != null && moment - nowMillis <= windowMillis;
+	}
 	public BookingStatus getBookingStatus() {
 		return bookingStatus;
 	}
